The session refresh URL is only correct when the refresh token, the service uuid and the common parameters contain plain characters. A token with a plus sign or ampersand reaches the server altered, a long uuid puts a line break into the URL, and a percent escape among the common parameters can stop the URL being built. The refresh request should carry every value intact, so logged-in users keep their session.

For a logged-in user, generateRequestUrl takes the Base64 text of the service uuid and the refresh token, and drops both into the query through String.format. Neither is escaped for a query string. The Base64 alphabet itself contains plus, slash and equals, and the token is whatever text the server issued, probably an opaque string. With a token of a+b/c= the URL now ends in refreshToken=a+b/c= wherever no common parameters follow, and a server that decodes queries in the usual form style reads the plus as a space. With x&y the token value stops at x.

Two further weaknesses sit in the same lines. Base64.DEFAULT breaks its output every 76 characters, and trim only removes whitespace at the ends, so a uuid longer than 57 bytes leaves a line break in the middle of the URL. Also, String.format runs on the result of getUserUrl, which by the existing comment already holds the common parameters. If one of those carries an escape such as %2C, the formatter takes it as a third specifier and throws MissingFormatArgumentException. Whether such an escape occurs today depends on the parameters, but the refresh should not hinge on it.

I switch to Base64.NO_WRAP, which gives the same text as before for short uuids and a single line for long ones, so trim is no longer needed. Both values then go through Uri.encode, which the platform already offers and which has no checked exception to handle, unlike URLEncoder with a charset name. The token above becomes a%2Bb%2Fc%3D, and a two-letter uuid ab, whose Base64 text is YWI=, is sent as YWI%3D. Both decode to exactly the original value.

For the filling I could hand getUserUrl a finished path instead, but that relies on it leaving percent signs alone. Keeping the same template and replacing each %s literally in the result asks nothing new of it. A small helper does this from left to right, moving past each inserted value, and every other percent sign stays untouched. %s is never a valid percent escape, so a properly escaped common parameter cannot be mistaken for a placeholder. A null refresh token still yields the text null, as the formatter gives now, and a value without a placeholder is still ignored. The branch for a user who is not logged in keeps returning null.

A test should pin a token with plus, slash, equals and ampersand, a uuid of more than 57 bytes, a common parameter containing %2C, and a plain alphanumeric token whose URL stays the same as today. One thing still has to be checked: that the network library does not escape the returned URL again, and that the stored token is not already escaped, since either would encode the value twice.

@@ -7,6 +7,7 @@
 package com.weltavan.niumowang.app.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.i;
@@ -46,21 +47,39 @@
         NetLibManager.getInstance().setHttpRequestDomain(appEnvironment.getHttpApiOrigin(),null);
     }
 
+    /**
+     * Puts the values, encoded for use in a query string, in place of the %s placeholders of url,
+     * from left to right. Any other percent sign in url is left as it is.
+     */
+    private static String fillQueryValues(String url, String... values) {
+        StringBuilder filled = new StringBuilder(url);
+        int from = 0;
+        for (String value : values) {
+            int at = filled.indexOf("%s", from);
+            if (at < 0) {
+                break;
+            }
+            String encoded = Uri.encode(String.valueOf(value));
+            filled.replace(at, at + 2, encoded);
+            from = at + encoded.length();
+        }
+        return filled.toString();
+    }
+
     public static void setRefreshSessionRequestUrl() {
         IRefreshSessionRequestUrl refreshSessionRequestUrl = new IRefreshSessionRequestUrl() {
             @Override
             public String generateRequestUrl() {
                 // Returns null when no user is logged in, so no refresh URL is given.
                 if (NMWAppManager.get().isHasLogined()) {
-                    // The service uuid's bytes are Base64 encoded, and trim drops the trailing
-                    // line break that Base64.DEFAULT adds.
-                    String uuid = Base64.encodeToString(NetLibManager.getServiceUuid().getBytes(), Base64.DEFAULT).trim();
+                    // The service uuid's bytes are Base64 encoded, and NO_WRAP keeps the text on
+                    // one line whatever its length.
+                    String uuid = Base64.encodeToString(NetLibManager.getServiceUuid().getBytes(), Base64.NO_WRAP);
                     String refreshToken = NetLibManager.getRefreshToken();
                     String url = BaseApiHelper.getUserUrl("/pub/v1/user_refresh?uuid=%s&refreshToken=%s");
-                    // The two %s placeholders are filled with the encoded uuid and the refresh
-                    // token after getUserUrl has appended the common parameters.
-                    url = String.format(url, uuid, refreshToken);
-                    return url;
+                    // getUserUrl has already appended the common parameters, which may hold percent
+                    // escapes, so the url must not be used as a format string here.
+                    return fillQueryValues(url, uuid, refreshToken);
                 } else {
                     return null;
                 }
